When a blog article is parceled, the null handling for the article ID and the share count is spelled out twice, branch for branch. Have that rule stated once so the two numbers cannot drift apart, with the parceled data staying exactly as it is today.

writeToParcel treats articleID and shareCount the same way: if the Integer is null it writes the byte 0x00 and nothing else, otherwise it writes 0x01 and then the int. The rule is copied in two six-line branches with the articleURL string between them, and only the first copy carries the comment explaining why the byte is there. Someone adjusting one branch could easily miss the other, and since values in a Parcel are read back by position, a mismatch would corrupt every field after it.

I want one private static helper, writeNullableInteger, that takes the Parcel and the value, writes the flag, and writes the int only when there is one. The explanation moves there with it. Passing each Integer to writeValue would be shorter, but it adds its own type tag and so changes the layout, which the reading side probably could not follow without being rewritten too. The helper only touches how the writing is expressed.

Take articleID 42 and a null shareCount. Today the parcel receives 0x01, 42, the articleURL, then 0x00, and goes straight on to the title. With the helper the sequence is identical. A shareCount of 0 still gives 0x01 followed by 0, so it stays distinct from null. That matters because callers turn the share count into display text, where the two look different.

The helper gets no try/catch of its own. Both calls sit inside the existing try in writeToParcel, so a failure still stops the writing at that point and reaches HandleExceptionUtils under the name writeToParcel; catching inside the helper would let later fields be written after a broken one. A test should round-trip an article with both numbers set, with each one null in turn, with both null, and with a zero, checking that the title and later strings come back intact.

@@ -426,21 +426,9 @@
         // written so far.
         try {
             dest.writeString(date);
-            // Presence byte so the reader can restore null. writeInt alone cannot carry a null,
-            // and unboxing a null Integer would throw.
-            if (articleID == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(articleID);
-            }
+            writeNullableInteger(dest, articleID);
             dest.writeString(articleURL);
-            if (shareCount == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(shareCount);
-            }
+            writeNullableInteger(dest, shareCount);
             dest.writeString(title);
             dest.writeString(image);
             dest.writeString(preview);
@@ -454,4 +442,13 @@
         }
     }
 
+    // Presence byte so the reader can restore null. writeInt alone cannot carry a null, and
+    // unboxing a null Integer would throw. Exceptions are left to writeToParcel to handle.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
 }
